Every saved HTTP request gets its create_time from the clock at the moment of the insert. Callers cannot say otherwise. That is wrong when a request is restored, imported or duplicated from a row that already has a creation time: the original time is lost and the copy looks brand new. Callers should be able to pass an explicit creation time in epoch milliseconds, and a negative value should be refused before anything is written. Callers that pass no time must keep getting the current clock time, exactly as today.

Today invokeSuspend reads SystemClock2.clock.now().toEpochMilliseconds() once and binds that value as the last of the seven parameters of the INSERT. There is no other source for create_time. The class comment and the inline comments both say so: the row is "stamped with the current clock time", and the clock time is bound last. Any caller that already knows when a request was really created has nowhere to put that value. A restore from a backup, an import, or a "duplicate this request" action would all flatten the history to the moment of saving.

The fix belongs in this class because it is the only place that decides the timestamp. The values the row needs already travel through the constructor as final fields, so the natural shape is one more field, createTime. It is a boxed Long so that null can mean "no explicit time, use the clock". A primitive long with a sentinel such as 0 or -1 would also work, but 0 is a legitimate epoch value. A sentinel would also make the refusal of negative values awkward to explain, so null is clearer.

Compatibility matters here. The save method in HttpRequestDatabase builds the object with eight arguments, ending in contentType and a null continuation, and a Kotlin background task also constructs it directly, probably with the same eight. So I keep the existing eight-argument constructor exactly as it is from the outside. It delegates with this(...) to a new nine-argument constructor that takes the Long createTime just before the Continuation. It passes null, so every existing caller keeps clock behaviour unchanged. Because the arities differ, a literal null in the delegating call is not ambiguous. The new constructor carries the super(2, continuation) call as its first statement, as the old one did.

create builds a fresh copy for the coroutine path. It has to forward createTime too. Otherwise invoke would silently drop the explicit time and fall back to the clock, which would make the option work through a direct invokeSuspend call but not through invoke. That asymmetry is exactly the kind of bug that would go unnoticed.

In invokeSuspend the time computation becomes a choice. If createTime is non-null and not negative, its longValue() is used. If it is null, the clock is read as before, still once and still before the statement runs. A negative explicit value throws IllegalArgumentException with the message "createTime must not be negative: " followed by the value. I put that check before the getClass null checks and before anything touches the driver, so a bad time never produces a partial write.

I thought about clamping negatives to 0 or to the clock instead. That would hide a caller bug and store a misleading timestamp, so refusing seems better. I do not reject times in the future. Clock skew between devices makes that check unreliable, and the clock path has no such guard either.

Three comments become false and need mending. The class comment must say the stamp is the current clock time only when no explicit time is given. The comment above HttpRequestParams says the clock time is bound last; it should say the create time is bound last, because the slot is unchanged but the value may now come from the caller. The comment beside the time read should describe both sources and the rejection.

Some things stay as they are. The id is still read back through selectLatest after the insert, and the return is still a boxed Long. The driver call, the statement text, the number passed to execute and to notifyQueries, and the parameter order are all untouched. One consequence is worth naming but not changing in this task. selectLatest presumably orders by id or by create_time. If it orders by create_time, inserting a row with an old explicit time could make the returned id belong to a different, newer row. That still has to be checked against the query. If it proves true, it is a separate problem in how the id is recovered, not in how the time is chosen.

Two examples. With createTime null, the row gets whatever the clock reports, say 1714000000000, exactly as today. With createTime 1700000000000L, today there is no way to pass it and the row would get the clock value. With the new lines the row's create_time is 1700000000000 and the clock is not consulted. With createTime -5L, the new lines throw IllegalArgumentException("createTime must not be negative: -5"), and no INSERT and no notifyQueries happen.

A test should pin these cases down. It should check that the eight-argument constructor still yields a clock-stamped row. It should check that an explicit time is stored verbatim through both invokeSuspend and the invoke/create path. It should check that 0 is accepted as a real epoch value. It should check that a negative value throws before the table changes, asserting the row count is unchanged.

Nothing else in the class needs to move. Name and method still get their getClass null checks in the same order. The other four string fields are still passed through unchecked, as before. The change stays confined to the field list, the constructors, create, the time computation and the three comments.

@@ -1,6 +1,7 @@
 /*
- * Inserts one saved HTTP request row stamped with the current clock time and returns the id of the
- * newest row afterwards. The class is a coroutine body: invoke builds a fresh copy through create,
+ * Inserts one saved HTTP request row and returns the id of the newest row afterwards. The row is
+ * stamped with createTime when one is given (epoch milliseconds, not negative) and with the current
+ * clock time otherwise. The class is a coroutine body: invoke builds a fresh copy through create,
  * bound to the given continuation, and runs invokeSuspend on it. HttpRequestDatabase.save skips
  * that path and calls invokeSuspend directly with Unit, so the insert runs on the caller's thread.
  * The returned id is read back through selectLatest rather than taken from the insert statement
@@ -39,6 +40,8 @@
 public final class HttpRequestInsert extends SuspendLambda2 implements Function2 {
     public final String body;
     public final String contentType;
+    // Explicit create_time in epoch milliseconds, or null to stamp the row with the clock time.
+    public final Long createTime;
     public final String headers;
     public final String method;
     public final String name;
@@ -46,6 +49,10 @@
     public final String url;
 
     public HttpRequestInsert(HttpRequestDatabase httpRequestDatabase, String name, String url, String method, String headers, String body, String contentType, Continuation continuation) {
+        this(httpRequestDatabase, name, url, method, headers, body, contentType, null, continuation);
+    }
+
+    public HttpRequestInsert(HttpRequestDatabase httpRequestDatabase, String name, String url, String method, String headers, String body, String contentType, Long createTime, Continuation continuation) {
         super(2, continuation);
         this.store = httpRequestDatabase;
         this.name = name;
@@ -54,11 +61,12 @@
         this.headers = headers;
         this.body = body;
         this.contentType = contentType;
+        this.createTime = createTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HttpRequestInsert(this.store, this.name, this.url, this.method, this.headers, this.body, this.contentType, continuation);
+        return new HttpRequestInsert(this.store, this.name, this.url, this.method, this.headers, this.body, this.contentType, this.createTime, continuation);
     }
 
     @Override
@@ -70,8 +78,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         Queries httpRequestQueries = this.store.database.getHttpRequestQueries();
-        // create_time is in epoch milliseconds and is read once, before the statement runs.
-        long time = SystemClock2.clock.now().toEpochMilliseconds();
+        // create_time is in epoch milliseconds. An explicit createTime is used as given; otherwise
+        // the clock is read once, before the statement runs. A negative createTime is refused
+        // before anything is written.
+        long time;
+        if (this.createTime != null) {
+            if (this.createTime.longValue() < 0L) {
+                throw new IllegalArgumentException("createTime must not be negative: " + this.createTime);
+            }
+            time = this.createTime.longValue();
+        } else {
+            time = SystemClock2.clock.now().toEpochMilliseconds();
+        }
         // Calling getClass on null throws NullPointerException, so a null name or method stops the
         // call before anything is written; url, headers, body and contentType are not checked this
         // way.
@@ -83,7 +101,7 @@
         SqlDriver driver = httpRequestQueries.getDriver();
         Integer num = -1230365540;
         // The seven values are bound in the same order as the seven placeholders of the INSERT,
-        // with the clock time last.
+        // with the create time last.
         HttpRequestParams httpRequestParams = new HttpRequestParams(name, this.url, method, this.headers, this.body, this.contentType, time);
         ExecutableDriver executableDriver = (ExecutableDriver) driver;
         executableDriver.execute(num, "INSERT INTO HttpRequest (name, url, method, headers, body, content_type, create_time)\nVALUES (?, ?, ?, ?, ?, ?, ?)", httpRequestParams);
